When a buyer picks a sku that already has a row in the cart, only that row's count is updated. Its name and prices stay as they were first saved, even though the picker has just shown newer ones. Picking a sku that is new to the cart does store what the picker showed, so the two cases disagree and the cart can hold outdated prices.

Make the existing row take the picker's name and prices too, including when the same sku is picked again. A blank value from the picker must not wipe a stored one there. Counts stay as they are.

The listener ends a sku choice in one of two ways. If the chosen sku has no row yet, the old row is switched over to it, and the update writes the count, the sku id, the name and four price columns. If the chosen sku already has a row, the update statement sets count and nothing else. Name and prices arrive from the picker in both cases, but the second case drops them.

That is the cause of the gap. A row saved some time ago keeps the price it was saved with, the buyer opens the picker, sees a different price, confirms, and the row still holds the old figure. The choice is confirmed against one price and stored under another. Whether the reload through `initApi` later corrects stored prices still has to be checked, but the switch-over path does not rely on that, so the merge path should not either.

Take an old row with count 2 and a target row with count 4 and a stored price of 12. The buyer chooses the target sku with count 1, and the picker passes price 10, normPrice 15 and limitPrice 9. Today the statement sets count to 3 and leaves price at 12. With the change it sets count to 3, price and salesPrice to 10, originalPrice to 15 and limitPrice to 9, along with the sku name. The count arithmetic is the same expression as before.

The same statement serves the buyer who picks the sku the row already has. There `oldCartCount` is 0, so a choice of 5 stores 5. Today that is all that happens; with the change the row's name and prices are refreshed as well. I want this case covered on purpose, because reopening the picker on a row is a natural way to end up looking at a newer price, and it needs no branch of its own.

Blank values need a decision, and the two paths call for different answers. When the old row is switched over, its stored values belong to another sku. Skipping a blank limitPrice there would leave the previous sku's limit on the new one, which is worse than an empty column, and today's statement already writes the blank. So that path goes on writing everything it is given.

On the merge path the stored values belong to the very sku that was chosen. If the picker passes an empty limitPrice, the stored 9 is still the best information the cart has, and replacing it with nothing would be a new kind of loss that today's code does not cause. So blank values are left out of the assignment there. With limitPrice empty in the example above, the statement sets the other four columns and never mentions limitPrice.

The simplest route would be to copy the column list from the first statement into the second. I decide against that because the mapping is not obvious: `price` fills both price and salesPrice, and `normPrice` goes to originalPrice. Two hand-kept copies of it are likely to drift, which is close to how the present mismatch looks. A private `skuColumnsSql` holds the mapping once, and its `keepStoredOnBlank` argument states the one difference between the callers.

Another route would be to delete both rows and insert a fresh one. That would need every other column of the row to be carried over, and I would have to know the whole table to do it safely. An update of the named columns touches only what the picker actually supplies, and it stays within the columns this listener already writes.

The helper returns its assignments each led by a comma, so the text can follow the count or sku id assignment directly. If every value is blank and blanks are kept back, the result is an empty string and the merge statement falls back to setting count alone, which is still valid SQL. Values go through `quote` as they do now, so a name such as a'b is written as a''b on both paths. The switch-over statement differs only in spacing and assigns the same values to the same columns.

Nothing changes for callers. `AutoPlaceAnOrderActivity` constructs the listener with itself and a position, and both the constructor and `onPurchase` keep their signatures. What does change is what ends up in tb_shopping_cart after a merge or a repeated pick, so the header comment has to say that the existing row takes the picker's name and prices and that blanks keep the stored value. The explanation of which argument fills which column moves to the helper, where the mapping now lives.

A test should pin the statements passed to the dao. For the merge I would check count 3 and the five refreshed columns in the example, then repeat it with a blank limitPrice and check that limitPrice is absent. Picking the same sku with count 5 should give count 5 plus the refreshed columns. The switch-over with a blank limitPrice should still assign an empty string to it, because that is the case a careless sharing of the blank rule would break.

@@ -1,8 +1,10 @@
 /*
  * Handles the sku picker's purchase for the cart row at position, moving that row to the chosen
  * sku in tb_shopping_cart. If no row holds the chosen sku yet, the old row is rewritten in place
- * with the new sku, name and prices. Otherwise the old row is deleted and its count is folded into
- * the existing row. The activity then reloads through initApi and the dialog closes.
+ * with the new sku, name and prices. Otherwise the old row is deleted, its count is folded into
+ * the existing row, and that row takes the name and prices the picker has just shown. A name or
+ * price the picker leaves blank keeps its stored value there. The activity then reloads through
+ * initApi and the dialog closes.
  */
 package com.zentafen.mcr_s5.activity.hotRod
 
@@ -51,20 +53,23 @@
                         ShoppingCartBean::class.java
                     )
                 if (newCountBean != null) {
-                    // count is set to choiceCount, not added to the old count. price fills both
-                    // price and salesPrice, and normPrice fills originalPrice.
+                    // count is set to choiceCount, not added to the old count. The stored name and
+                    // prices belong to another sku, so blank ones from the picker are written too.
+                    val skuColumns =
+                        skuColumnsSql(skuName, price, normPrice, limitPrice, keepStoredOnBlank = false)
                     activity.shoppingCartDao?.updateData(
-                        "update tb_shopping_cart set count = '${choiceCount}',skuId = '${skuIdSql}',skuName = '${quote(skuName)}' , price = '${quote(price)}' " +
-                                ",originalPrice = '${quote(normPrice)}',limitPrice='${quote(limitPrice)}',salesPrice='${quote(price)}' " +
+                        "update tb_shopping_cart set count = '${choiceCount}',skuId = '${skuIdSql}'$skuColumns " +
                                 "where customerId = '${activity.customerId}' and modelId='${activity.modelId}' and skuId='${oldSkuIdSql}'"
                     )
                 }
             }
         } else {
-            // The chosen sku is already in the cart: merge the old row's count into it
+            // The chosen sku is already in the cart: merge the old row's count into it and
+            // refresh its name and prices, which may date from an earlier choice
             var oldCartCount: Int
             // Picking the sku the row already has adds nothing from an old row, so the stored
-            // count simply becomes choiceCount.
+            // count simply becomes choiceCount. The name and prices are refreshed in this case
+            // as well.
             if (oldSkuId == skuId) {
                 oldCartCount = 0
             } else {
@@ -83,8 +88,12 @@
             }
             // The target's stored count is replaced rather than added to: an old row of 2, a
             // target of 4 and a choice of 1 delete the old row and leave the target at 3.
+            // The stored name and prices belong to this same sku, so they survive a blank one
+            // from the picker.
+            val skuColumns =
+                skuColumnsSql(skuName, price, normPrice, limitPrice, keepStoredOnBlank = true)
             activity.shoppingCartDao?.updateData(
-                "update tb_shopping_cart set count = '${oldCartCount + choiceCount}' " +
+                "update tb_shopping_cart set count = '${oldCartCount + choiceCount}'$skuColumns " +
                         "where customerId = '${activity.customerId}' and modelId='${activity.modelId}' and skuId='${skuIdSql}'"
             )
         }
@@ -98,5 +107,30 @@
      */
     private fun quote(value: String?): String = value?.replace("'", "''") ?: ""
 
+    /**
+     * Builds the name and price assignments for an update of tb_shopping_cart, each led by a comma
+     * so that the text can follow another assignment. price fills both price and salesPrice, and
+     * normPrice fills originalPrice. With keepStoredOnBlank a blank value is left out, so its
+     * column keeps what the row holds; without it the blank is written.
+     */
+    private fun skuColumnsSql(
+        skuName: String,
+        price: String,
+        normPrice: String,
+        limitPrice: String,
+        keepStoredOnBlank: Boolean
+    ): String {
+        val columns = listOf(
+            "skuName" to skuName,
+            "price" to price,
+            "originalPrice" to normPrice,
+            "limitPrice" to limitPrice,
+            "salesPrice" to price
+        )
+        return columns
+            .filter { (_, value) -> !keepStoredOnBlank || value.isNotBlank() }
+            .joinToString("") { (column, value) -> ",$column = '${quote(value)}'" }
+    }
+
 
 }
